When a search hit lacks a field its result row needs, the list dies with a bare NullPointerException that names neither the field nor the row. The failure should state the search type, row, missing field and the fields the hit does have, so mismatched data can be traced.

getView picks a layout from activity.searchType at the moment a row is drawn, while the items arrive separately through updateData. If the two disagree, or the data simply omits a field, a lookup gives null and the toString call on it throws NullPointerException. That exception says nothing about which key was absent, which row was being drawn or which kind of search was active, and those are the facts needed to tell a stale searchType from an incomplete hit.

I want the check to run once, before the switch, against a list of the fields each search type needs. Wrapping every lookup in a helper would touch nearly every line that fills a view, and catching the exception around the switch would still not reveal the key. Substituting empty text would hide the mismatch, so I keep failing, and I keep NullPointerException as the type so anything that relies on it sees no difference beyond the message. The message gives key names only, not values, because hits can carry personal details.

Take a hospital hit with hosPicture, hosName and hosLevel, drawn at position 0 while searchType is FIND_DOCTOR. Today the doctor case inflates its row and then fails on a null with no mention of the key. With the check, the message reads: FIND_DOCTOR row 0 has no value for "pictureUrl"; keys present: [hosPicture, hosName, hosLevel], with the key order depending on the map. A key mapped to null is reported the same way, though it then also appears among the keys present.

The hospital field character is optional, so it stays out of the list. So does departmentID: DepartmentClickListener reads it from the item, but drawing the row does not need it. A search type with no list skips the check and reaches the switch as before. The comments about missing keys need to follow the new behaviour. A test should pin the message for one missing key per search type, and that a hospital hit without character passes.

@@ -75,11 +75,16 @@
         TextView detailText;
         Button footAddBt;
         // The layout is chosen when each row is drawn, not when data arrives. If searchType
-        // changes before updateData brings matching items, rows read keys that may be missing.
+        // changes before updateData brings matching items, keys may be missing, so check them first.
+        for (String key : requiredFields()) {
+            if (items.get(position).get(key) == null) {
+                throw new NullPointerException(activity.searchType + " row " + position + " has no value for \"" + key + "\"; keys present: " + items.get(position).keySet());
+            }
+        }
         switch (activity.searchType) {
             case FIND_DOCTOR: {
                 // Each case inflates a new row. Every key read below must be present, because a
-                // missing key gives null and toString then throws NullPointerException.
+                // missing key fails the check above. List any new key in requiredFields too.
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_search_result, null);
                 icon = (ImageView) convertView.findViewById(R.id.icon);
                 mainText = (TextView) convertView.findViewById(R.id.main_text);
@@ -163,4 +168,20 @@
         }
         return convertView;
     }
+
+    /** The keys a row of the current searchType cannot be drawn without. Optional keys are left out. */
+    private String[] requiredFields() {
+        switch (activity.searchType) {
+            case FIND_DOCTOR:
+                return new String[]{"pictureUrl", "name", "userTitle", "hosName", "deptName", "isFriend"};
+            case FIND_HOSPITAL:
+                return new String[]{"hosPicture", "hosName", "hosLevel"};
+            case FIND_DEPARTMENTS:
+                return new String[]{"deptPicture", "deptName", "deptIntroduction", "isOpenBedApply"};
+            case FIND_ARTICALE:
+                return new String[]{"preView", "articleName", "articleInfo", "publisherName", "createTime"};
+            default:
+                return new String[0];
+        }
+    }
 }
